Searching the worker's project list only finds a project when the typed text appears in its name exactly, including case, word order and spacing. Typing "block a" misses "Block A", and a trailing space left by the keyboard can empty the list. Please make the search ignore case and treat the text as separate words, so a project is shown when its name contains all of them in any order. Full-width spaces should separate words too, and text made only of spaces should show every project. Typing and submitting must give the same results, and clearing the box still shows everything.

Both search callbacks decide on a row with projectName.contains(newText), a literal, case-sensitive substring test on the whole typed text. Anything the user gets slightly different from the stored name hides the row: a lower-case letter, two words swapped, or a space at the end. On a phone keyboard these are ordinary slips, and the result is a short or empty list that looks as if the worker is not on the project at all.

Take a project named "Block A Tunnel 3". Under the present lines the query "tunnel block" fails, because that exact run of characters is not in the name, so the row never reaches searchList. With the new lines the query is lower-cased and split into "tunnel" and "block", the name becomes "block a tunnel 3", both words are found, and the row is shown. Similarly "Block A " with a trailing space misses a project called "Block A" today, whereas the split yields "block" and "a" and the project appears.

The same filter is written out twice, once in onQueryTextSubmit and once in onQueryTextChange. Teaching each copy the new rule would let them drift, and a list that changes when the user presses search would be confusing. I therefore put the rule into one private method, showMatches, and have both callbacks call it. Their return values stay false and true, so the SearchView gets the same answers from the listener as before.

I considered only lower-casing both sides and trimming the query. That would cure the case and trailing-space problems but still demand the words in stored order with the same spacing between them. Splitting covers all of these with one small inner loop. Ranking or fuzzy matching would go beyond what is wanted: the rows keep the order of list, since I still walk it from front to back and append the matches to searchList.

The new rule can only widen the results for ordinary text. If a name contains the typed text as it stands, it also contains each word of it, so what is found today is still found. The cost is some extra rows: "block a" also shows "Block B Area", because "a" occurs inside "area". I accept that, as each word remains a substring test and partial words keep working while the user is still typing. Lower-casing uses Locale.ROOT on both sides so that the device language, Turkish for instance, does not change how Latin letters compare.

The separator needs some care. The user-facing text here is Chinese, so a Chinese input method may well produce the full-width space U+3000, which standard Java's \s does not cover by default; I name it explicitly in the pattern. A leading space makes split return an empty first element, and every name contains the empty string, so it excludes nothing. A query of nothing but spaces leaves no word that could reject a row, so every project is shown, where today a single space keeps only names containing a space.

An empty query still goes to adapter.upData(list), through the same TextUtils.isEmpty check. One internal difference is that searchList is now also emptied when the text is cleared through onQueryTextChange, which previously left the old matches in it. Nothing on screen depends on that, because the adapter is pointed at list immediately afterwards, but the comment on searchList has to say so. A null projectName would throw inside contains today and would throw in toLowerCase afterwards; I leave that as it is, since it is a separate question from how words are matched. AddWorkerWorkerInfoActivity opens this screen by intent and is not affected, as no public signature changes.

A test should put a few named rows into list, call each callback with the same text and compare searchList. The cases worth pinning are a different case, swapped words, a trailing space, a full-width space between words, one word that matches beside one that does not, and text made only of spaces. It should also check that the order of list is kept and that empty text puts the adapter back on list.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,7 +64,7 @@
      */
     public List<Data> list = new ArrayList<>();
     /**
-     * Reused buffer for the current query's matches, cleared before each non-empty search.
+     * Reused buffer for the current query's matches, cleared on every query, empty ones included.
      */
     public List<Data> searchList = new ArrayList<>();
     public String workerId;
@@ -249,38 +250,41 @@
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        // Same filter as onQueryTextChange: a case-sensitive substring match on projectName, so
-        // "A" matches "Block A" but not "block a".
-        searchList.clear();
-        if (TextUtils.isEmpty(newText)) {
-            adapter.upData(list);
-        } else {
-            for (Data sendWorkItem : list) {
-                if (sendWorkItem.projectName.contains(newText)) {
-                    searchList.add(sendWorkItem);
-                }
-            }
-            adapter.upData(searchList);
-        }
+        showMatches(newText);
         // False leaves the SearchView to run its default submit action.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (TextUtils.isEmpty(newText)) {
-            adapter.upData(list);
-        } else {
-            searchList.clear();
-            for (Data projectItem : list) {
-                if (projectItem.projectName.contains(newText)) {
-                    searchList.add(projectItem);
-                }
-            }
-            adapter.upData(searchList);
-        }
+        showMatches(newText);
         // True marks the text change as handled by this listener.
         return true;
+    }
+
+    /**
+     * Shows the projects whose name contains every word of the query, in any order and ignoring
+     * case, so "a block" matches "Block A". An empty query shows the whole list.
+     */
+    private void showMatches(String query) {
+        searchList.clear();
+        if (TextUtils.isEmpty(query)) {
+            adapter.upData(list);
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (Data projectItem : list) {
+            String name = projectItem.projectName.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && name.contains(word);
+            }
+            if (matches) {
+                searchList.add(projectItem);
+            }
+        }
+        adapter.upData(searchList);
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.MyHolder> {
